When loading the user fails, the profile screen says nothing. The previous plan label stays in the card as though all were well, and the only way to ask for the data again is to leave the screen and come back.

Show a short message in Portuguese on the profile screen when the load fails, with a button that lets the user try again on the spot. The message should go away once the state is no longer a failure. The plan label should keep behaving as it does today, and nothing extra should appear during a normal load.

The screen asks for the user through `signUpViewModel.getUser()` inside a `LaunchedEffect` whose key is `Unit`, and then branches on `state`. The `Response.Failure` branch is empty, and the comment above the `when` says so in words: only Success changes `userPlan`, and Failure leaves the previous label on screen. So a failed load has no visible result at all. The user looks at a label that may say nothing about the actual plan and gets no hint that something went wrong.

The second half of the problem is the effect key. `Unit` never changes, so the block runs once when the screen enters composition and never again during that visit. Even if the user guessed that the load had failed, nothing in this effect would let them repeat it. They would have to leave the composition and return. A message alone would therefore be half an answer, and I want the message and the way out of the failure to arrive together.

For the retry I turn the key into something that can change. A remembered counter, `loadAttempt`, starts at 0 and becomes the key of the existing effect. The first composition still triggers exactly one load, because the effect starts with key 0. Each press on the button raises the counter, the key differs, and the effect restarts and calls `getUser()` again. Recompositions that leave the counter alone do not restart it, which is the property the old comment was protecting.

The obvious alternative is to call `signUpViewModel.getUser()` straight from the button's click handler. I avoid that because the call sits inside an effect block today, and that block runs in a coroutine. If `getUser()` is a suspending function, a click handler cannot call it without a scope of its own. Going through the effect works whether it suspends or not, and it keeps one place on this screen that starts the load. That is worth the small indirection of a counter.

I also considered retrying automatically from the Failure branch. That branch runs during composition, so starting work there would be a side effect in the wrong place, and a persistent failure could turn into a loop of requests. Letting the user decide is simpler and bounded: one press, one more load. It also makes the failure visible, which silent retries would not.

For visibility, the notice depends directly on `state is Response.Failure`, the same check the `when` already makes. I keep no separate flag, since a second value would have to be cleared at the right moment and could disagree with the state. With the condition tied to `state`, the notice vanishes as soon as the state becomes anything else, whether that is a success or some loading state in between. The Failure branch itself only gains a comment saying where the failure is handled, so it no longer looks forgotten.

Take a visit where the first load ends in `Response.Failure`. Under the present lines the effect has run with key `Unit`, the branch does nothing, and the screen settles with the old label and no message. Under the new lines the effect has run with key 0, the label is equally untouched, and the notice appears. Pressing the button moves `loadAttempt` from 0 to 1, and `getUser()` is called a second time. If that yields `Response.Success`, the notice is gone and the Success branch runs.

Now take a visit where the first load succeeds. Both before and after, the effect runs once and the Success branch is reached. `loadAttempt` stays at 0 and the condition around the notice is false, so nothing is composed between the card area and the "about" heading. The heading keeps its own top padding of 25 dp, and I add no spacer that would shift it when there is no failure.

One edge case is a press while the previous retry is still running. Changing the key cancels the effect's old coroutine, but if `getUser()` starts its work in the view model's own scope, that work probably carries on and two loads overlap. I accept this, because I have no signal here for "a load is in flight" that I could trust to disable the button. A related case is a retry that fails again: the state is a Failure once more, so the notice is there and the button still works. Whether it disappears briefly in between depends on whether the view model publishes a loading state, which still has to be checked.

The notice is a small private composable, a card holding a row with the message and a text button. The message takes the remaining width through `weight(1f)`, so a longer line wraps instead of pushing the button off the edge. I use the theme's error container colours for both the surface and the text, and set the button label's colour explicitly, because a text button would otherwise take the primary colour, which may read poorly on that background. The font is `fontFamilyHelvetica`, as in the heading that follows.

I write the two Portuguese texts directly in the composable. String resources would be the tidier home for them, but they live outside this screen's code and the wording is used only here, so moving them later is easy. The file's opening comment describes what a Success result does to the screen, so it has to mention the failure notice too, and the comment on the effect must stop talking about a `Unit` key.

A test should use a stand-in view model whose `user` can be set to each state. With a Failure, the message and button are shown and the plan label is unchanged. One press leads to exactly one further `getUser()` call, and a plain recomposition leads to none. Switching to a Success removes the notice, and a visit that never fails never shows it. By hand, I also want to look at a small display with a large font, to be sure the rows underneath still have room while the notice is up.

@@ -2,7 +2,9 @@
  * Renders the profile screen: a greeting header with the user's email, a card showing the current
  * plan, and help and about rows. On first composition it asks SignUpViewModel to load the user,
  * then reads signUpViewModel.user on each recomposition. A Success result replaces the remembered
- * plan label with the converted plan name or a no-package label. The greeting comes from the
+ * plan label with the converted plan name or a no-package label. A Failure result shows a notice
+ * below the card whose button asks for the same load again; the notice goes away once the state is
+ * no longer a Failure. The greeting comes from the
  * device's local hour at composition time. The help and about rows pass the screen's context to
  * helpers that open WhatsApp or a browser.
  */
@@ -10,13 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,9 +83,13 @@
 
 
 
-    // The Unit key makes the load run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit, block ={
+    // Counts the retries asked for on this screen. It starts at 0, and each press on the failure
+    // notice's button raises it by one.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The load runs once when the screen enters composition and again each time loadAttempt
+    // changes, not on every recomposition.
+    LaunchedEffect(key1 = loadAttempt, block ={
             signUpViewModel.getUser();
     })
 
@@ -88,7 +97,8 @@
     // screen.
     when (state) {
         is Response.Failure -> {
-
+            // Nothing to update here: the notice below the card tells the user about the failure
+            // and offers a new attempt.
         }
 
         is Response.Success -> {
@@ -148,6 +158,16 @@
 
 
         }
+        // Tied to the state itself, so the notice disappears as soon as a load stops being a
+        // Failure.
+        if (state is Response.Failure) {
+            LoadFailureNotice(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                onRetry = { loadAttempt++ }
+            )
+        }
+
         Text(
             text = stringResource(R.string.about_profile),
             modifier = Modifier
@@ -186,3 +206,44 @@
         )
     }
 }
+
+/*
+ * Tells the user that their data could not be loaded and offers a button to try again. It holds no
+ * state of its own: the caller decides when it is shown and what onRetry does.
+ */
+@Composable
+private fun LoadFailureNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the edge.
+            Text(
+                text = "Não foi possível carregar os seus dados.",
+                modifier = Modifier
+                    .weight(1f),
+                fontFamily = fontFamilyHelvetica
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Tentar novamente",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontFamily = fontFamilyHelvetica
+                )
+            }
+        }
+    }
+}
